The auto-shrinking edit field guesses its font size from one measurement. It measures the text at the maximum size, scales down in proportion, and assumes the width shrinks exactly with the size. Rendered width is not exactly proportional, so the chosen size can still overflow the target width.

Each keystroke also sets the field to the maximum size and then sets it again, so the size changes twice. An empty field with no hint crashes. Setting the image width does nothing until the user types or the view is resized.

The field should settle directly on the largest size that really fits, and should apply the width as soon as it is given.

Today resizeText does nothing while targetWidth is 0. Once a width is set, it calls setTextSize with the maximum pixel size and sets the same size on textPaint, which is the view's own paint from getPaint(). It then measures the text, or the hint if the text is empty, and computes scale as targetWidth divided by that width. If scale is at most 1, it calls setTextSize again with Math.max(minSize, maxSize * scale). A width of 218 and a measured 300 px at 42 px give a scale of about 0.727 and a size of about 30.52 px.

The weak point is the assumption that measured width is linear in text size. Glyph advances are hinted and rounded, and kerning and letter spacing do not all scale the same way. So the width at 30.52 px can come out a little over 218 even though the ratio promised exactly 218. The single estimate is never checked, and the text can end up clipped or scrolled by a few pixels.

The second cost is the reset. Because the live paint is also the measuring paint, the code first has to set the visible size to the maximum before it can measure. On a long string, every keystroke moves the displayed size up to the maximum and then back down. That is two real size changes and two layout requests per character. There is also a crash path: getHint() returns null when no hint is set, and calling toString on it fails as soon as the text is cleared.

I want to measure on a separate TextPaint and search for the size. Before each fit I copy the current paint into it with set(textPaint), so typeface, letter spacing and text scale match what is drawn. Probing sizes on that copy never touches the displayed text. The view then gets one setTextSize call, and only when the result differs from getTextSize().

I considered keeping the proportional estimate and checking it once, stepping down if it overflows. But a fixed downward step would need its own step size and loop anyway. A bisection between minSize and maxSize is just as short, needs no tuning beyond a stopping precision, and ends on a size that was actually measured to fit unless it ends on minSize. With a range of 12 px and a precision of 0.5 px it takes about five measurements, which is cheap enough to run on every text change.

The search starts with a check at maxSize. If the string fits there, maxSize is used directly, just as a scale of 1 or more keeps the maximum today. Otherwise low starts at minSize and high at maxSize. A size that fits raises low and one that does not lowers high, until the gap is 0.5 px or less, and the result is low. If even minSize is too wide, low never moves and the result is minSize, which matches the clamp in Math.max today. If minSize were larger than maxSize, the loop would not run and minSize would win, which is again what the old clamp gives for text that does not fit. An empty string with an empty or missing hint measures 0 and stays at the maximum. The old code reached the same size through an infinite scale, but only when a hint existed.

Worked through with the example values, assuming a density of 3 so that maxSize is 42 and minSize is 30, and assuming the measurement is exactly linear. The old lines show 42 px briefly and then settle on 30.52 px. The new lines reject 42, then 36, 33, 31.5 and 30.75. They accept 30.375, which measures about 217 px, and stop with a gap of 0.375, so the field changes size once, to 30.375 px. If the real width at 30.52 px were 220 instead of 218, the old code would overflow by 2 px. The search would reject that size when it measured it, and it would still end on a size that fits.

setImagePath should also apply the new width at once. The controller calls it right after inflating the layout, so any text already present would only be fitted at the next layout pass or keystroke. Calling resizeText(maxTextSize, minTextSize) at the end of setImagePath closes that gap. The only behaviour a caller notices is that the size is correct immediately. A width of 0 still returns early, and the comment on targetWidth stays true.

Two ordering details matter. The new paint field is initialised only after the EditText constructor returns, but that constructor may already call onTextChanged. This is safe because targetWidth is still 0 then and resizeText returns before it touches the paint. The public textPaint field stays as it is, in case other code reads it. The first debug log stays. The second only reported the reset to the maximum, and that reset no longer happens, so it goes with it. The file header and the comments in setImagePath describe the old single-estimate flow and need rewording.

A test should pin down several cases. Text that fits keeps maxSize. A long string ends on a size whose measured width is at most targetWidth and within 0.5 px of the largest such size. A string that is too wide even at the minimum ends at minSize. Clearing the text with no hint does not throw. Calling setImagePath on a field that already holds text resizes it without any further text change.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font of an EditText so its text, or its hint when the text is empty, fits a width
- * derived from the image width passed to setImagePath. Size changes and text changes both call
- * resizeText. It resets the size to the maximum, measures the string at that size and scales it
- * down in proportion, never below the minimum. Until setImagePath has set a nonzero width, nothing
+ * derived from the image width passed to setImagePath. Size changes, text changes and
+ * setImagePath all call resizeText. It searches between the minimum and the maximum for the
+ * largest size at which the string, measured on a separate paint, fits the width, and applies
+ * only that size, never below the minimum. Until setImagePath has set a nonzero width, nothing
  * is resized.
  */
 package com.elbetix.view;
@@ -28,6 +29,16 @@
     public final int minTextSize = AppUtils.dpToPxDefault(10.0F);//textview最小字号
     public final TextPaint textPaint;
     /**
+     * Copy of the view's paint used only for measuring, so probing sizes never changes the
+     * displayed text. It is assigned after the super constructor, which may already report text
+     * changes, but resizeText does not reach it while targetWidth is 0.
+     */
+    private final TextPaint measurePaint = new TextPaint();
+    /**
+     * The size search stops once the remaining range is no wider than this many pixels.
+     */
+    private static final float SIZE_PRECISION = 0.5F;
+    /**
      * Stays 0 until setImagePath is called, and resizeText returns early while it is 0.
      */
     public int targetWidth;
@@ -52,38 +63,58 @@
 
     /**
      * 调整文字的大小
-     * @param maxSize
-     * @param minSize
+     * @param maxSize largest text size in pixels
+     * @param minSize smallest text size in pixels
      */
     public final void resizeText(int maxSize, int minSize) {
         Log.e("jdoe","width="+getWidth()+",getPaddingLeft()="+getPaddingLeft()+",getPaddingRight()="+getPaddingRight());
         if (targetWidth == 0) {
             return;
         }
-        // Resetting to the maximum first lets the text grow back after a deletion. The paint gets
-        // the same size so measureText below measures at the maximum.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-        textPaint.setTextSize(maxSize);
-        Log.e("jdoe","TypedValue.COMPLEX_UNIT_PX\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u30000");
         String text = getText().toString();
         if (TextUtils.isEmpty(text)) {
-            text = getHint().toString();
+            CharSequence hint = getHint();
+            text = hint == null ? "" : hint.toString();
         }
-        float width = textPaint.measureText(text);
-        // An int divided by a float gives a fractional ratio. For example, targetWidth 218 and a
-        // measured width of 300 give 0.727, so a maxSize of 42 px becomes 30.5 px, or minSize if
-        // that is larger. A ratio above 1 keeps the maximum size.
-        float scale = targetWidth / width;
-        if (scale <= 1) {
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, maxSize * scale));
+        // Measure on a copy of the current paint so typeface, letter spacing and scale apply, but
+        // the displayed size is set only once, after the final size is known. Starting every
+        // search from maxSize still lets the text grow back after a deletion.
+        measurePaint.set(textPaint);
+        float size = maxSize;
+        if (!fitsTarget(text, maxSize)) {
+            // Measured width does not grow exactly in proportion to the size, so search for the
+            // largest size that really fits instead of scaling once. If even minSize is too wide,
+            // low never moves and minSize is kept.
+            float low = minSize;
+            float high = maxSize;
+            while (high - low > SIZE_PRECISION) {
+                float mid = (low + high) / 2;
+                if (fitsTarget(text, mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
+        }
+        if (getTextSize() != size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
     
     public void setImagePath(int imageW) {//按比例计算文字可显示的宽度
-        // Integer arithmetic truncates, so imageW 340 gives 340*109/170 = 218. Only the target is
-        // stored here, and no resize runs until the next size or text change.
+        // Integer arithmetic truncates, so imageW 340 gives 340*109/170 = 218. The current text is
+        // fitted to the new target at once instead of waiting for the next size or text change.
         targetWidth = imageW*109/170;
+        resizeText(maxTextSize, minTextSize);
+    }
+
+    /**
+     * Whether the text measured at the given pixel size fits within targetWidth.
+     */
+    private boolean fitsTarget(String text, float size) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) <= targetWidth;
     }
 
 
